When someone adds or edits an event and changes the date, the start time they had chosen is thrown away and replaced by the first time the new day offers. A person who wants an evening show has to pick the evening again after every date change, and can easily save a morning time unnoticed.

Changing the date should keep the chosen time, or the closest one that day offers. The time an edited event already has counts as chosen. If nothing has been chosen, the first available time is still used. The time dialog should open on the time filled in.

When a new date is picked, the listener writes the new instant into the item's start and end times and clears the text of startTimePicker. Later onScheduleUpdatedEvent sees an empty picker and calls onSelectedTime with list.get(0). The chosen time is lost at the moment of clearing, and by the time the schedule handler runs there is nothing left to tell it what the user wanted. The cause is a missing piece of memory rather than a wrong condition.

Two examples show the effect, written in an hour, minute and AM/PM form. Someone picks 7:00 PM and moves to a day offering 1:00 PM, 4:30 PM and 7:00 PM. At present the picker is cleared and then filled with 1:00 PM, although 7:00 PM is there. With a remembered choice the gaps are six hours, two and a half hours and zero, so 7:00 PM stays. If the new day offers 1:00 PM, 4:30 PM and 6:30 PM instead, the present result is again 1:00 PM, while the new one is 6:30 PM, half an hour away.

The simplest idea is to stop clearing the picker. That does not work, because the handler only chooses when the text is empty, so a time the new day does not offer would stay on screen. The item's start would also remain at the bare date instant set by the listener, out of step with the text. Clearing is still right; what I need is a separate field, preferredTime, that survives it.

Another idea is to copy the picker's text just before clearing it. That treats an automatic selection as a wish. If 7:00 PM is chosen and the next day only has 1:00 PM, the picker shows 1:00 PM, and a further date change would then aim for 1:00 PM even on a day that has 7:00 PM. So I record only times that come from the user. At present onSelectedTime serves both the dialog and the handler, which hides the difference. I keep it as the public entry point with the same signature and let it pass on to selectTime with a flag saying the user made the choice; the handler calls selectTime with the flag off.

The remembered value is set inside the try, after the parse has succeeded and the item has been updated, so a null or unparseable time leaves the earlier choice alone. I store sdfTime.format(eventTime.getTime()) rather than the raw string, because the text reported back may be written slightly differently from what sdfTime produces. The edit path fills the picker with that same formatter, so both sources end up in one form.

For an existing event, the time it is opened with has to count as a choice, or the first date change would still drop it. ItineraryItemActivity opens the fragment in edit mode, while DetailActivity opens it for a new event, so the two cases do differ in practice. In onViewCreated I take the shown time only when preferredTime is still null, so that creating the view again on the same instance does not overwrite a later pick. For a new event the field stays null until the dialog is used, and the first listed time is chosen as now.

Finding the closest time means comparing clock times. Parsing both sides with sdfTime puts them on the same default day, so the absolute difference in milliseconds is the gap. This assumes the formatter carries only the time of day, which its use for picker text makes probable. The comparison is strict, so on a tie the earlier entry in the list wins: with 3:00 PM chosen and 2:00 PM and 4:00 PM offered, the result is 2:00 PM. Distance does not wrap around midnight, and I think that is correct, because 12:30 AM on a date is the start of that day and not the end of it.

A day with no times takes the zero case: the hint changes and nothing is selected. The remembered choice is not touched there, so the next date with times still aims for it. When the picker already has text, as when an edited event first receives its schedules, the emptiness check leaves it alone.

There is also an ordering problem in the handler. It builds the time dialog before it selects a time, and getTimePicker formats the item's start, which after a date change is still the date's own instant. Keeping 7:00 PM in the picker while handing the dialog some other time would be confusing. Selecting first and building the dialog afterwards gives it the time just filled in.

A test should pin down an exact match, a nearest match, a tie, no previous choice, and an edited event whose date changes before any pick. The most valuable one is a sequence: choose 7:00 PM, move to a day with only 1:00 PM, then to a day with both, and expect 7:00 PM. It fails if automatic selections are ever recorded as choices. I would also check that a day without times in the middle does not lose the choice.

@@ -102,6 +102,13 @@
 
     private boolean isEditingEvent;
 
+    /**
+     * Start time the user last chose, formatted with sdfTime, or null while none has been chosen.
+     * Times selected automatically are not stored, so the choice survives days that do not
+     * offer it.
+     */
+    private String preferredTime;
+
     private AddItineraryActions actionListener;
     /**
      * True only after next() has moved to the summary; a click then saves the item instead of
@@ -206,6 +213,11 @@
 
         if (isEditingEvent) {
             startTimePicker.setText(sdfTime.format(eventTime.getTime()));
+            // The event's own time counts as chosen, unless another one was already picked before
+            // the view was created again.
+            if (preferredTime == null) {
+                preferredTime = sdfTime.format(eventTime.getTime());
+            }
         }
 
         tvSelectedDestinationName.setText(nonBookableItem.getName());
@@ -265,6 +277,15 @@
 
     @Override
     public void onSelectedTime(String time) {
+        // The time dialog reports here, so this is a time the user picked.
+        selectTime(time, true);
+    }
+
+    /**
+     * Applies the time to eventTime, the item and the picker. It is remembered as the preferred
+     * time only when the user chose it.
+     */
+    private void selectTime(String time, boolean isUserChoice) {
         if (time != null) {
             // Only hour, minute and AM/PM are copied from the parsed time, so the date already in
             // eventTime is kept. For a 7 PM pick, HOUR is 7 and AM_PM is PM, and the seconds are
@@ -282,6 +303,10 @@
                 // Start and end are set to the same instant.
                 nonBookableItem.setEndDateTime(eventTime.getTime());
                 startTimePicker.setText(time);
+                if (isUserChoice) {
+                    // Same format as the entries of getEventTimes.
+                    preferredTime = sdfTime.format(eventTime.getTime());
+                }
             } catch (ParseException e) {
                 // On a parse failure only a log entry is written; eventTime, the item and the
                 // picker text stay unchanged.
@@ -462,8 +487,8 @@
                 nonBookableItem.setStartDateTime(eventTime.getTime());
                 nonBookableItem.setEndDateTime(eventTime.getTime());
                 datePicker.setText(sdf.format(eventTime.getTime()));
-                // Clearing the time lets onScheduleUpdatedEvent pick the first available time for
-                // the new day.
+                // Clearing the time lets onScheduleUpdatedEvent pick a time for the new day, as
+                // close as possible to the one the user chose.
                 startTimePicker.setText(null);
 
                 // Before the facility has loaded, no refresh is requested; this refresh uses the
@@ -476,6 +501,34 @@
         });
 
         return calendarDialog;
+    }
+
+    /**
+     * Returns the entry of a non-empty time list that is closest to the preferred time, the
+     * earlier entry in the list on a tie. Without a preferred time, the first entry is returned.
+     */
+    private String getClosestToPreferredTime(List<String> times) {
+        String closest = times.get(0);
+
+        if (preferredTime != null) {
+            try {
+                // Times parsed without a date all fall on the same day, so they can be compared.
+                long preferred = sdfTime.parse(preferredTime).getTime();
+                long smallestGap = Long.MAX_VALUE;
+
+                for (String time : times) {
+                    long gap = Math.abs(sdfTime.parse(time).getTime() - preferred);
+                    if (gap < smallestGap) {
+                        smallestGap = gap;
+                        closest = time;
+                    }
+                }
+            } catch (ParseException e) {
+                DLog.e(e, "Failed to compare times with " + preferredTime);
+            }
+        }
+
+        return closest;
     }
 
     private DialogFragment getTimePicker() {
@@ -548,19 +601,20 @@
         List<String> list = getEventTimes();
         
         // With no times, the hint says none are available and the picker cannot be tapped.
-        // Otherwise the dialog is rebuilt with the new times, and if no time is shown yet, the
-        // first one is selected.
+        // Otherwise, if no time is shown yet, the one closest to the user's choice is selected,
+        // and then the dialog is rebuilt with the new times so that it starts from that time.
         switch (list.size()) {
             case 0:
                 startTimePicker.setHint(getString(R.string.times_not_available));
                 break;
             default:
                 startTimePicker.setHint(getString(R.string.start_time_select));
+
+                if (TextUtils.isEmpty(startTimePicker.getText())) {
+                    selectTime(getClosestToPreferredTime(list), false);
+                }
+
                 startTimePicker.setDialog(getTimePicker(), getFragmentManager(), EventTimeDialogFragment.TAG);
-
-                if (TextUtils.isEmpty(startTimePicker.getText())) {
-                    onSelectedTime(list.get(0));
-                }
                 break;
         }
 
